The theme entry point does everything in one long method: resolving the window width class, choosing the spacing tokens, and resolving the seed color. The spacing tokens are a single four-level nested conditional with nineteen positional arguments per branch, and the all-zero fallback is written out twice. That makes the compact, medium and expanded values hard to compare or adjust. I want the width resolution, the per-width-class spacing and the seed resolution each readable on its own. Theming behaviour, composition group structure and the public entry points must stay exactly as they are today.

Today FastTimesTheme_OCyEYSk does all of its work in one body. It turns the incoming i7 and i8 words into change flags and clears contrastLevel2 when bit 32 of i8 marks it as defaulted. It reads the Context from the local, measures a WindowSizeClass from the Activity, picks the width class and builds a Spacing from it. It then resolves the dark flag from the AppTheme ordinal, replaces the seed with the dynamic primary when allowed, and finally provides the two locals and calls into ThemeContentLambda. Each step is simple. Because they are interleaved in one method, the tokens that define the app's layout per window size are the hardest part to read.

The spacing selection is one statement. It is a ternary nested four deep over resolvedContrastLevel == null and ThemeBridges.value(resolvedContrastLevel) equal to 0, 1 and 2, and every branch calls the nineteen-argument Spacing constructor inline. The all-zero Spacing with the trailing 0xFFFFFF appears twice, once for a null class and once for an unknown value. To compare the compact heading size against the expanded one you have to count commas across a line several hundred characters long. Any tuning of a single token is error-prone for the same reason.

The width resolution is also spread out. resolvedContrastLevel is declared null at the top of the branch. The Activity is then measured, and only after that does a separate if/else decide between the explicit class and the measured one. The seed block declares an int sdkInt that exists only to be assigned inside the condition and is never read again. That is noise around an otherwise short decision.

My plan is to move three pieces into private static helpers that take the Composer they need. resolveWidthClass takes the possibly-cleared explicit class and the Context. spacingFor maps a width class to its tokens, with emptySpacing as the single all-zero construction. resolveSeedColor takes the caller's seed, the dynamic-color flag, the dark flag and the local. The entry point keeps its change tracking, the dark-theme resolution, the CompositionLocalProvider call and the recompose scope. It reads as a short sequence: resolve the class, pick spacing, resolve dark, resolve the seed, provide.

I deliberately leave the dark-theme resolution inline. Its last branch calls ThemeErrorHandler.handleInvalidTheme and then returns from the composable before anything is provided. If that moved into a helper, the helper would need a sentinel or a nullable Boolean so the caller knows to return. That would make the control flow harder to follow, not easier, and the switch is already short.

For the spacing I keep the same three comparisons against ThemeBridges.value rather than a switch or a lookup table. The existing code only ever compares that result with int literals. Writing the helper the same way keeps me from relying on anything about its return type beyond what the code already relies on. I also keep allocating a fresh Spacing per call instead of caching instances. The current code builds a new one on every execution of the body, and a shared static instance would change what the spacing local receives across compositions. That is a behavioural question this work should not open.

The composer groups need care. The replace groups keyed -1258665195 and -1258665194 around the measurement, and -1255896770 and -1255646290 around the seed, move into the helpers unchanged. Compose records groups by the sequence of calls made on the Composer, not by which Java method makes them, so calling the helpers with the same composer produces the same slot structure. The order of operations also stays as it is. The Context is consumed first, then the Activity is measured, then spacing is built, then the ordinal groups run, then the seed groups.

One subtle point is that the current code calls calculateWindowSizeClass whenever the Context is an Activity, even when an explicit contrastLevel is supplied and the measurement is then ignored. resolveWidthClass keeps that. It measures first, then returns the explicit class if there is one, and otherwise the measured class mapped through ThemeBridges.widthSizeClass, or null. Skipping the measurement when an explicit class is present would change which groups are recorded between compositions where the argument goes from null to non-null. That is exactly the kind of difference this work must not introduce.

resolveSeedColor keeps the rule that dynamic color needs both the flag and Build.VERSION.SDK_INT of 31 or more. Inside that branch it consumes localContext again, as today, and picks dynamicDarkColorScheme or dynamicLightColorScheme from the dark flag. It returns SchemeColors.primary of that scheme, and otherwise it returns the caller's seed. The sdkInt variable disappears because the comparison can be made directly. The comment that explains the API 30 case stays with the call site, where it already describes the result.

Comments follow the code. The explanation that an explicit contrastLevel always wins, and that a non-Activity Context with no explicit class ends in the all-zero Spacing, moves to the call site and the helper's Javadoc. The note that unknown classes get empty tokens moves onto spacingFor. The file header gains a sentence saying where these pieces now live, so the overview still matches the layout.

Two examples show that results are unchanged. Suppose the caller passes contrastLevel with bit 32 of i8 set, the Context is an Activity, and ThemeBridges.value of the measured class is 1. The present lines clear contrastLevel2, measure, take the measured class and build Spacing(32.0f, 24.0f, 16.0f, 16.0f, 280.0f, 150.0f, 170.0f, 220.0f, 30sp, 11sp, 40sp, 64sp, 32sp, 12sp, 28sp, 24sp, 32sp, 22sp, 63). The new lines clear contrastLevel2, and resolveWidthClass measures and returns the same class. spacingFor then takes the value == 1 branch and builds identical arguments. In the second case the Context is not an Activity and no explicit class is given. Today no measurement happens, resolvedContrastLevel stays null and the all-zero Spacing with 0xFFFFFF is used. After the change resolveWidthClass records the -1258665195 group, returns null, and spacingFor returns emptySpacing, which builds the same zeros and the same 0xFFFFFF.

For the seed, take z2 true with a dark system and SDK 33. Both versions enter the -1255896770 group, build the dynamic dark scheme and hand its primary to ThemeContentLambda as j6. With z2 true on SDK 30, both versions take the -1255646290 group and pass j through unchanged. The accent local still receives ThemeBridges.color(j2) and is untouched by dynamic color.

The signatures of FastTimesTheme_OCyEYSk, invokeDynamicThemeBody, restartSystemBarsTheme and invokeSystemBarsBody do not change. The main activity and ThemeRecomposeLambda call the entry point with the same seven value arguments plus the composer and flags. ThemeContentLambda and StateAction reach the pass-throughs as before, and DashboardIcons still reads contextLocal. The recompose scope still receives contrastLevel2 after it may have been cleared, because the clearing stays in the entry point ahead of the helper call. The new helpers are private, so nothing outside can depend on them.

A test should pin spacingFor directly. Values 0, 1 and 2 should give the compact, medium and expanded tokens listed above, and null, or a class whose value is none of those, should give the all-zero Spacing with 0xFFFFFF. A composition test should check that with an explicit class and an Activity host, the explicit class decides the spacing. With dynamic color requested below API 31, the content lambda should receive the caller's seed unchanged.

@@ -7,6 +7,8 @@
  * theme systemBarsBody reads the resulting MaterialTheme color scheme and runs SystemBarsTheme
  * before the body. SystemBarsTheme remembers a SystemBarsEffect and runs it as a side effect after
  * composition, and the public invoke and restart methods forward to the private composables.
+ * Resolving the width class, choosing the Spacing tokens per width class and resolving the seed
+ * color each live in a small private helper so the entry point reads as a short sequence.
  */
 package unnamed;
 
@@ -88,36 +90,15 @@
         // when shouldExecute returns false the whole body is skipped and the previous output is
         // kept.
         if (composer.shouldExecute((599187 & i9) != 599186, i9 & 1)) {
-            WindowWidthSizeClass resolvedContrastLevel = null;
             if (defaultContrast != 0) {
                 contrastLevel2 = null;
             }
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.consume(localContext);
-            // A Context that is not an Activity yields no WindowSizeClass, so with no explicit
-            // contrastLevel the resolved class stays null and the all-zero Spacing is used.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            WindowSizeClass windowSizeClass;
-            if (activity == null) {
-                composer.startReplaceGroup(-1258665195);
-                composer.endReplaceGroup();
-                windowSizeClass = null;
-            } else {
-                composer.startReplaceGroup(-1258665194);
-                windowSizeClass = AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(activity, composer, 0);
-                composer.endReplaceGroup();
-            }
-            // An explicit contrastLevel always wins over the measured class; the measured class is
-            // only consulted when none was given or the default bit cleared it.
-            if (contrastLevel2 == null) {
-                if (windowSizeClass != null) {
-                    resolvedContrastLevel = ThemeBridges.widthSizeClass(windowSizeClass);
-                }
-            } else {
-                resolvedContrastLevel = contrastLevel2;
-            }
-            // Dimension tokens picked by the window width class; unknown classes get empty tokens.
-            Spacing spacing = resolvedContrastLevel == null ? new Spacing(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0xFFFFFF) : ThemeBridges.value(resolvedContrastLevel) == 0 ? new Spacing(16.0f, 12.0f, 10.0f, 12.0f, 220.0f, 120.0f, 140.0f, 170.0f, TextUnitKt.getSp(22), TextUnitKt.getSp(8), TextUnitKt.getSp(30), TextUnitKt.getSp(44), TextUnitKt.getSp(26), TextUnitKt.getSp(10), TextUnitKt.getSp(22), TextUnitKt.getSp(18), TextUnitKt.getSp(26), TextUnitKt.getSp(16), 63) : ThemeBridges.value(resolvedContrastLevel) == 1 ? new Spacing(32.0f, 24.0f, 16.0f, 16.0f, 280.0f, 150.0f, 170.0f, 220.0f, TextUnitKt.getSp(30), TextUnitKt.getSp(11), TextUnitKt.getSp(40), TextUnitKt.getSp(64), TextUnitKt.getSp(32), TextUnitKt.getSp(12), TextUnitKt.getSp(28), TextUnitKt.getSp(24), TextUnitKt.getSp(32), TextUnitKt.getSp(22), 63) : ThemeBridges.value(resolvedContrastLevel) == 2 ? new Spacing(48.0f, 32.0f, 24.0f, 20.0f, 320.0f, 170.0f, 190.0f, 260.0f, TextUnitKt.getSp(34), TextUnitKt.getSp(12), TextUnitKt.getSp(48), TextUnitKt.getSp(72), TextUnitKt.getSp(36), TextUnitKt.getSp(13), TextUnitKt.getSp(32), TextUnitKt.getSp(28), TextUnitKt.getSp(36), TextUnitKt.getSp(24), 63) : new Spacing(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0xFFFFFF);
+            // An explicit contrastLevel always wins over the class measured from the hosting
+            // Activity; with neither, the resolved class is null and the all-zero Spacing is used.
+            WindowWidthSizeClass resolvedContrastLevel = resolveWidthClass(contrastLevel2, context, composer);
+            Spacing spacing = spacingFor(resolvedContrastLevel);
             // Ordinal 0 is light, 1 is dark and 2 follows the system setting. A new AppTheme
             // constant needs its own branch here.
             int ordinal = themeMode.ordinal();
@@ -141,23 +122,9 @@
                 ThemeErrorHandler.handleInvalidTheme();
                 return;
             }
-            int sdkInt;
-            long j6;
             // Dynamic color needs both the z2 flag and API 31 or later; otherwise the caller's
             // seed j is kept, so with z2 true on API 30 the result is the same as z2 false.
-            if (z2 && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
-                composer.startReplaceGroup(-1255896770);
-                Context context1 = (Context) composer.consume(localContext);
-                ColorScheme colorScheme = z3 ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context1) : DynamicTonalPaletteKt.dynamicLightColorScheme(context1);
-                // Only the scheme's primary color leaves this branch. It replaces j as the value
-                // handed to the content lambda.
-                j6 = SchemeColors.primary(colorScheme);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1255646290);
-                composer.endReplaceGroup();
-                j6 = j;
-            }
+            long j6 = resolveSeedColor(j, z2, z3, localContext, composer);
             // z chooses the palette style passed on: Expressive when true, Vibrant when false.
             PaletteStyle themeStyle = z ? PaletteStyle.Expressive : PaletteStyle.Vibrant;
             // The accent local receives j2, not the seed, so it is unaffected by dynamic color;
@@ -174,6 +141,65 @@
         // The recompose scope reruns this function with contrastLevel2, which is already null when
         // the default bit was set, together with the original flags.
         endRestartGroup2.updateScope(new ThemeRecomposeLambda(themeMode, j, j2, z, z2, contrastLevel2, content, i7, i8));
+    }
+
+    /**
+     * Picks the width class used for spacing. The hosting Activity is measured whenever there is
+     * one, so the recorded groups do not depend on the argument; an explicit class still wins over
+     * the measurement, and a Context that is not an Activity with no explicit class yields null.
+     */
+    private static WindowWidthSizeClass resolveWidthClass(WindowWidthSizeClass explicitClass, Context context, Composer composer) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        WindowSizeClass windowSizeClass;
+        if (activity == null) {
+            composer.startReplaceGroup(-1258665195);
+            composer.endReplaceGroup();
+            windowSizeClass = null;
+        } else {
+            composer.startReplaceGroup(-1258665194);
+            windowSizeClass = AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(activity, composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (explicitClass != null) {
+            return explicitClass;
+        }
+        return windowSizeClass == null ? null : ThemeBridges.widthSizeClass(windowSizeClass);
+    }
+
+    /**
+     * Dimension tokens picked by the window width class: value 0 is compact, 1 is medium and 2 is
+     * expanded. A null or unknown class gets the all-zero tokens.
+     */
+    private static Spacing spacingFor(WindowWidthSizeClass widthClass) {
+        if (widthClass == null) {
+            return emptySpacing();
+        }
+        if (ThemeBridges.value(widthClass) == 0) {
+            return new Spacing(16.0f, 12.0f, 10.0f, 12.0f, 220.0f, 120.0f, 140.0f, 170.0f,
+                    TextUnitKt.getSp(22), TextUnitKt.getSp(8), TextUnitKt.getSp(30), TextUnitKt.getSp(44),
+                    TextUnitKt.getSp(26), TextUnitKt.getSp(10), TextUnitKt.getSp(22), TextUnitKt.getSp(18),
+                    TextUnitKt.getSp(26), TextUnitKt.getSp(16), 63);
+        }
+        if (ThemeBridges.value(widthClass) == 1) {
+            return new Spacing(32.0f, 24.0f, 16.0f, 16.0f, 280.0f, 150.0f, 170.0f, 220.0f,
+                    TextUnitKt.getSp(30), TextUnitKt.getSp(11), TextUnitKt.getSp(40), TextUnitKt.getSp(64),
+                    TextUnitKt.getSp(32), TextUnitKt.getSp(12), TextUnitKt.getSp(28), TextUnitKt.getSp(24),
+                    TextUnitKt.getSp(32), TextUnitKt.getSp(22), 63);
+        }
+        if (ThemeBridges.value(widthClass) == 2) {
+            return new Spacing(48.0f, 32.0f, 24.0f, 20.0f, 320.0f, 170.0f, 190.0f, 260.0f,
+                    TextUnitKt.getSp(34), TextUnitKt.getSp(12), TextUnitKt.getSp(48), TextUnitKt.getSp(72),
+                    TextUnitKt.getSp(36), TextUnitKt.getSp(13), TextUnitKt.getSp(32), TextUnitKt.getSp(28),
+                    TextUnitKt.getSp(36), TextUnitKt.getSp(24), 63);
+        }
+        return emptySpacing();
+    }
+
+    /**
+     * The all-zero tokens used when no width class is known.
+     */
+    private static Spacing emptySpacing() {
+        return new Spacing(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0xFFFFFF);
     }
 
     /**
@@ -287,4 +313,23 @@
     public static Unit invokeSystemBarsBody(boolean z, Function2 composableBody, Composer composer, int changed) {
         return systemBarsBody(z, composableBody, composer, changed);
     }
+
+    /**
+     * Returns the seed handed to the content lambda. With dynamic color requested on API 31 or
+     * later, only the primary color of the system dynamic scheme for the given dark flag is used;
+     * otherwise the caller's seed is returned unchanged.
+     */
+    private static long resolveSeedColor(long seed, boolean useDynamicColor, boolean darkTheme, ProvidableCompositionLocal localContext, Composer composer) {
+        if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
+            composer.startReplaceGroup(-1255896770);
+            Context context = (Context) composer.consume(localContext);
+            ColorScheme colorScheme = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+            long primary = SchemeColors.primary(colorScheme);
+            composer.endReplaceGroup();
+            return primary;
+        }
+        composer.startReplaceGroup(-1255646290);
+        composer.endReplaceGroup();
+        return seed;
+    }
 }
